With notifications allowed, the settings screen offers only one switch per notification field. Turning everything on or off means working through the whole list, and only the switch itself reacts to a tap, not the title beside it.

Please add one row, above the list and set off by a divider, that shows whether all, some or none of the fields are on and changes them all at once. A partly enabled list should be completed first. Every row should toggle wherever it is tapped and be read out as a single element. Saving stays a separate step.

When the app may post notifications and data is present, the screen loops over Account.NotificationField.entries and draws a SwitchRow for each field. Each row sends one FieldChange for its own field. Nothing in that branch acts on the fields together, so a user who wants none of them has to touch every switch that is on. The work grows with each field the enum gains.

The second awkwardness sits in SwitchRow. The Row carries only the caller's modifier, and the click handler is on the Switch alone. The title takes all the remaining width through weight(1f), so most of the row looks tappable but ignores touches. For a screen reader the Text and the Switch are also separate elements, so the switch is announced without its title. Both gaps make the list harder to operate than it should be, and a new row would inherit the second one if I copied the present layout.

The combined row needs three states. With some fields on and some off, a plain Switch would have to claim one or the other, and either claim would be wrong. Material already has TriStateCheckbox together with ToggleableState, whose Indeterminate value is exactly the mixed case. I therefore accept a checkbox above a list of switches, because it tells the truth about the list.

The state has to be derived from the same values that the rows draw. Today a field that is missing from notificationsSettings is drawn unchecked through the fallback to false. If the combined row counted only the entries present in the map, it could claim that everything is on while a switch below it is off. I move that fallback into one small helper, isFieldOn, and use it for the rows, for the combined state and for choosing which fields to change.

Take three fields A, B and C as an illustration, with a map that holds A as true and B as false and has no entry for C. The present lines draw on, off, off, and the user needs two separate taps to turn everything on. Under the new lines the count of fields that are on is 1 out of 3, so the combined row is Indeterminate. One tap sends FieldChange for B with true and FieldChange for C with true, and nothing for A.

Once the state reflects those changes, all three fields are on and the combined row is On. The next tap has false as its target and sends three FieldChange events with false. The rule is that only a fully enabled list is cleared, while Off and Indeterminate both lead to everything on. This is the usual behaviour of a select-all checkbox, and it means that a tap on a mixed list never throws away what the user has switched on.

I considered a dedicated event for changing all fields. That would be one message instead of several, but the event type and its handling belong to the view model's side, and FieldChange already expresses everything needed. Reusing it also means that the combined row goes through the same path as the single switches, so the rule that changes are sent with the save action needs no second implementation. The Save action probably appears after a combined change just as it does after a single one, because the view model receives nothing new.

This does rest on one assumption that still has to be checked: several FieldChange events handled in a row must each start from the latest state. If the view model built each new state from an old snapshot, the last event would win and the others would be lost. Today a user can already change several fields before saving, so it probably accumulates changes correctly, but back-to-back delivery is worth confirming.

Sending events only for fields that differ from the target keeps the view model from handling changes that change nothing. A very quick second tap, before recomposition, would still see the old data and therefore the same target, so it would repeat the same events. They carry absolute values and not a flip, so repeating them is harmless.

For the row itself, I put toggleable on the row and pass null as the Switch's onCheckedChange. Keeping both handlers would leave two clickable elements inside one another and two stops for a screen reader. With toggleable the title and the state merge into one element, and Role.Switch keeps it announced as a switch. The combined row does the same with triStateToggleable and Role.Checkbox. As a concrete case, a tap on the title of a row whose checked is false does nothing today, while under the new lines it calls onCheckedChange with true.

Passing null has a side effect: Material reserves its minimum touch size only for a control that handles clicks itself. Without compensation the rows would become shorter. I therefore give the shared layout a minimum height of 48 dp, and I put 8 dp between the title and the control so that a long title does not run up against it. Both kinds of row use this layout, so they cannot drift apart.

The combined row needs a label, and R.string.notifications_section_push already names this subject in the row that opens the system settings. The two rows sit in opposite branches of the notificationsEnabled check, so they never appear together. Reusing the string avoids a new text that would need translating, and a comment in SettingsClickableRow should record that the label is now shared. A divider below the combined row keeps it from reading as just another field.

Compatibility is simple. SwitchRow keeps its parameters, and its switch still moves only when the caller updates checked, although any other caller also gets the larger touch target. The fragment is driven from outside through renderFragmentContent, which needs no change. The field rows keep their order, their 4 dp gaps and their 28 dp horizontal padding, which I apply once to the column around them. The branch for disabled notifications stays first, so the combined row is not shown while the system blocks notifications.

A Compose test should pin down the three combined states, including a map with a missing entry, which must not count as on. It should check that a tap on a mixed list sends true only for the fields that are off, and that a tap on a full list sends false for every field. For SwitchRow, a click on the title should call onCheckedChange exactly once with the negated value. A test of the view model that sends several FieldChange events in a row would settle the assumption about accumulated state.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen of a Hilt entry-point fragment. NotificationsScreen
  * tracks whether the system lets the app post notifications and rechecks on every resume. When it
  * may not, one row opens the app's system notification page; when it may and the view model holds
- * Data, one switch is drawn per Account.NotificationField. Switch changes go to the view model as
+ * Data, a three-state row for all fields comes first, followed by one switch per
+ * Account.NotificationField. Each of these rows toggles as a whole. Changes go to the view model as
  * FieldChange events, a Save action appears in the bar only once the state is marked changed, and
  * error effects are shown as a toast.
  */
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -65,8 +73,9 @@
 }
 
 /**
- * One switch per notification field while the app may post notifications; otherwise one row that
- * opens the system notification settings. Changes are sent with the save action.
+ * One row for all notification fields and one switch per field while the app may post
+ * notifications; otherwise one row that opens the system notification settings. Changes are sent
+ * with the save action, whichever row they come from.
  */
 @Composable
 fun NotificationsScreen(
@@ -144,22 +153,15 @@
                         .padding(horizontal = 28.dp)
                 )
             } else if (data != null) {
-                // Switches appear in the order of Account.NotificationField.entries, each preceded
-                // by a 4 dp gap.
-                Account.NotificationField.entries.forEach { field ->
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // A field missing from notificationsSettings is drawn unchecked. The switch is
-                    // driven by state, so after a toggle it moves only once the view model applies
-                    // the FieldChange.
-                    SwitchRow(
-                        title = stringResource(field.stringRes),
-                        checked = data.notificationsSettings[field] ?: false,
-                        onCheckedChange = { viewModel.handleEvent(NotificationsSettingsUiEvent.FieldChange(field, it)) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 28.dp)
-                    )
-                }
+                NotificationFieldRows(
+                    data = data,
+                    onFieldChange = { field, isOn ->
+                        viewModel.handleEvent(NotificationsSettingsUiEvent.FieldChange(field, isOn))
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 28.dp)
+                )
             }
         }
     }
@@ -167,7 +169,7 @@
 
 /**
  * Stateless row: the switch position comes only from checked, so onCheckedChange must update the
- * caller's state for the switch to move.
+ * caller's state for the switch to move. A tap anywhere on the row toggles it.
  */
 @Composable
 fun SwitchRow(
@@ -176,18 +178,105 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The row handles the click and the Switch does not, so the title is part of the touch target
+    // and a screen reader announces title and state as one element.
+    TitledToggleRow(
+        title = title,
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * The row for all fields, a divider, and one switch per field. Everything is driven by data, so a
+ * row changes only once the view model applies the FieldChange.
+ */
+@Composable
+private fun NotificationFieldRows(
+    data: NotificationsSettingsUiState.Data,
+    onFieldChange: (Account.NotificationField, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val allFieldsState = data.allFieldsState()
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(4.dp))
+        AllFieldsRow(
+            state = allFieldsState,
+            onClick = {
+                // A partly enabled list is completed first; only a full one is switched off.
+                val target = allFieldsState != ToggleableState.On
+                Account.NotificationField.entries
+                    .filter { field -> data.isFieldOn(field) != target }
+                    .forEach { field -> onFieldChange(field, target) }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Divider(modifier = Modifier.padding(top = 4.dp))
+        // Switches appear in the order of Account.NotificationField.entries, each preceded by a
+        // 4 dp gap.
+        Account.NotificationField.entries.forEach { field ->
+            Spacer(modifier = Modifier.height(4.dp))
+            SwitchRow(
+                title = stringResource(field.stringRes),
+                checked = data.isFieldOn(field),
+                onCheckedChange = { onFieldChange(field, it) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Shows whether all, some or none of the fields are on. A checkbox is used because a Switch has
+ * no position for a partly enabled list.
+ */
+@Composable
+private fun AllFieldsRow(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TitledToggleRow(
+        title = stringResource(R.string.notifications_section_push),
+        modifier = modifier.triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            onClick = onClick
+        )
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
+
+/**
+ * Layout shared by the toggle rows. The click belongs to the modifier, not to the control.
+ */
+@Composable
+private fun TitledToggleRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit
+) {
     Row(
-        modifier = modifier,
+        // A control without its own click handler reserves no touch size, so the row does.
+        modifier = modifier.heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all remaining width, keeping the Switch at the row's end
+        // weight(1f) gives the title all remaining width, keeping the control at the row's end
         // however long the text is.
         Text(
             text = title,
             style = MaterialTheme.typography.body1,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
         )
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        control()
     }
 }
 
@@ -197,8 +286,26 @@
     modifier: Modifier = Modifier
 ) {
     // Label and icon are fixed to the push-notification entry; only the click and the modifier
-    // vary between callers.
+    // vary between callers. AllFieldsRow uses the same label once notifications are allowed.
     SettingsItem(R.string.notifications_section_push, R.drawable.ic_notifications, onClick, modifier)
+}
+
+/**
+ * A field missing from notificationsSettings counts as off.
+ */
+private fun NotificationsSettingsUiState.Data.isFieldOn(field: Account.NotificationField): Boolean =
+    notificationsSettings[field] ?: false
+
+/**
+ * Combined state of all fields, counted from the same values the switches show.
+ */
+private fun NotificationsSettingsUiState.Data.allFieldsState(): ToggleableState {
+    val fields = Account.NotificationField.entries
+    return when (fields.count { isFieldOn(it) }) {
+        0 -> ToggleableState.Off
+        fields.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 }
 
 /**
